When Bluetooth is switched off, the beacon payment screen shows only a hint and an alert icon, and offers no direct way to turn Bluetooth on. Give the user a button in that state that opens the system's Bluetooth settings, while keeping the payment screen open to return to. Once the beacon animation and pay button appear, no settings button should remain.

In showBluetoothOff the present code sets the hint text, hides the progress bar, puts up the Bluetooth alert icon and hides the pay button. Its own comment admits that the settings button is left as it was. So a user who arrives with that button hidden gets a message and nothing to press. If the button happens to be visible from an earlier state, it still runs presenter.onSettingsClicked(), because the one listener set when the view is created knows no other target. That call belongs to the presenter's own flow and is probably not aimed at the Bluetooth toggle.

The natural fix is to reuse the settings button and let the state that shows it decide where it leads. Another BeaconPresenter callback would reach beyond this screen for what is only a jump to a system page. A boolean checked inside the listener would have to be cleared in every other state. setIcon is a better hook: it draws the alert, so it can also bind the button's target, with the presenter call as the default. Existing calls that pass only a drawable keep the presenter target, and they also undo a Bluetooth target left over from before. The attached-and-hosted check moves into a shared helper, so both targets obey it.

For the target I choose Settings.ACTION_BLUETOOTH_SETTINGS over the system's enable request, since that request needs the Bluetooth connect permission from API 31 on and opening the settings page does not. The host activity is not finished, so going back lands on the payment screen. Whether the screen then refreshes by itself depends on the presenter reacting to the Bluetooth change, which still has to be checked. For the label I take the existing okay text, which avoids a new translation and suits a state where something merely has to be activated.

Showing the button creates one new duty: it has to go away again. showAnimation currently makes the pay button visible without touching the settings button, so the Bluetooth button would linger beside it. Hiding it there solves that, and it also removes a settings button left over from any other state, which is a visible change but a sensible one next to a working pay button.

Take the button hidden and a call to showBluetoothOff: today it stays GONE, whereas afterwards it is VISIBLE and a tap starts the Bluetooth settings without calling the presenter. If showAnimation follows, the button is GONE and the pay button VISIBLE. A test should pin down both, plus the sequence of showBluetoothOff followed by showBluetoothPermissionNeeded, where a tap must reach presenter.onSettingsClicked() again. It should also confirm that a tap does nothing when the host is not PaymentTypesActivity.

@@ -110,13 +110,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        settingsButton.setOnClickListener {
-            // Clicks are ignored unless the fragment is attached and hosted by
-            // PaymentTypesActivity.
-            if (isAdded && activity is PaymentTypesActivity) {
-                presenter.onSettingsClicked()
-            }
-        }
+        setSettingsAction { presenter.onSettingsClicked() }
         // Stays visible until a status callback, showAnimation or a Bluetooth state hides it.
         beaconProgressBar.visibility = View.VISIBLE
     }
@@ -162,11 +156,26 @@
         }
     }
 
+    private fun setSettingsAction(action: () -> Unit) {
+        settingsButton.setOnClickListener {
+            // Clicks are ignored unless the fragment is attached and hosted by
+            // PaymentTypesActivity.
+            if (isAdded && activity is PaymentTypesActivity) {
+                action()
+            }
+        }
+    }
+
     /**
      * Hides the animation so only one of animation or static image is visible; context may be null
-     * when detached, giving a null theme.
-     */
-    private fun setIcon(@DrawableRes drawableRes: Int) {
+     * when detached, giving a null theme. Also binds the settings button to the alert being shown,
+     * which is the presenter unless the caller passes another action.
+     */
+    private fun setIcon(
+        @DrawableRes drawableRes: Int,
+        settingsAction: () -> Unit = { presenter.onSettingsClicked() }
+    ) {
+        setSettingsAction(settingsAction)
         beaconAnimationView.visibility = View.GONE
         beaconImageView.setImageDrawable(ResourcesCompat.getDrawable(
             resources,
@@ -191,6 +200,8 @@
         beaconAnimationView.visibility = View.VISIBLE
         beaconAnimationView.setAnimation("lottie_beaconNoSignal_black.json")
         beaconAnimationView.playAnimation()
+        // An earlier alert may have left the settings button visible.
+        settingsButton.visibility = View.GONE
         payNowButton.visibility = View.VISIBLE
     }
 
@@ -204,13 +215,22 @@
     }
 
     /**
-     * Leaves the settings button as it was, unlike showBluetoothPermissionNeeded.
+     * Points the settings button at the system Bluetooth settings instead of the presenter.
      */
     override fun showBluetoothOff() {
         beaconTextView.setText(R.string.pkapp_paymentBluetoothOff_hint)
         beaconProgressBar.visibility = View.GONE
-        setIcon(R.drawable.ic_polygon_alert_bluetooth)
+        settingsButton.setText(R.string.pkapp_paymentNoLocation_button_okay)
+        setIcon(R.drawable.ic_polygon_alert_bluetooth) { openBluetoothSettings() }
         payNowButton.visibility = View.GONE
+        settingsButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the host activity open, so the user comes back to this screen afterwards.
+     */
+    private fun openBluetoothSettings() {
+        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
     }
 
     override fun showBluetoothPermissionNeeded() {
